The MainActivity tests check tab switching only by visiting the tabs in order. They never show that exactly one tab is showing and selected at a time. They never check that a tab is created only on its first visit, or that jumping between distant tabs or clicking the current tab again behaves. The update prompt is tested only for a newer version. Nothing shows that a record with the same or an older versionCode stays silent, even when its versionName differs. The suite should cover these cases and keep the server's version record restored after every case.

The first test today opens a shop, starts MainActivity and checks the five labels and the red dot. It then clicks the tabs from index 1 to 4 in order. After each click it asserts three things: the new tab is visible, its button is selected, and the tab at i - 1 is hidden. Finally it clicks back to the first tab and checks that tab 4 is hidden. That proves the adjacent hand-over and nothing more. If two buttons stayed selected, the test would still pass. It would also pass if an earlier tab, say index 1 while index 3 shows, were left visible, or if every tab were created eagerly at start.

The helper tab() already documents the assumption that MainActivity adds each fragment under its class name, and that findFragmentByTag returns null for a tab not yet shown. Right now nothing asserts this. The null case only sits in a comment. Lazy creation is part of how the activity behaves, so I want it pinned by an actual check.

For the switching checks I want one assertion helper instead of scattering per-tab checks. It asserts that tab i is visible and its button selected. For every other index it asserts that the fragment is either null or hidden, and that its button is not selected. The "null or hidden" wording matters. A tab that was never visited has no fragment at all, and requiring isHidden on it would throw a NullPointerException instead of checking anything. The helper is static like tab(), because it only needs the activity and the two parallel arrays.

I do not call this helper right after start. The existing test never claims that the index button is selected before any click, and I do not want to assert something about the activity's initial selection that I have not seen. Before the loop I only add what tab() already assumes: tabs 1 to 4 are null while tab 0 is visible. Inside the loop I keep all three existing assertions and add the helper call after them. After the final click on TABS[0] I add the helper call too, since that tab has now been clicked and must be selected.

A walk through the existing loop shows what the stronger check adds. At i = 3, the old lines check that tab 3 is visible, button 3 is selected and tab 2 is hidden. The helper also requires that tabs 0 and 1 are hidden, that tab 4 is null or hidden, and that buttons 0, 1, 2 and 4 are unselected. A selection bug that forgets to clear an earlier button would now fail at that point instead of passing.

Visiting in order also never exercises a jump. So I add a second switching test. It starts the same way and then clicks straight to tab 4. At that point tab 4 must be the only one showing, tab 0 must be hidden, and tabs 1 to 3 must still be null. Next it clicks tab 1. Tab 4 must now be hidden while tabs 2 and 3 stay null, which shows that going back does not create the tabs in between.

The same test then clicks tab 1 a second time. The fragment must still be showing, and it must be the same instance. I use assertSame for the instance check, which needs a new static import from JUnit, a library the file already uses. It ends by clicking tab 0 and checking that both previously shown tabs are hidden.

The update test has a different weakness. It only proves that versionCode 1000 with name 9.0.0 produces a dialog. Its first start relies on the record being "of this same version" and checks that no dialog appears. But it never shows what decides the prompt. A prompt that fired on any difference in versionName, or on any versionCode other than the installed one, would pass this test. The comment in the test already says the code is expected to be above the installed build. So the rule under test is an ordering on versionCode, and the equal and lower sides of that ordering deserve cases.

Adding those cases means repeating the careful part of the existing test several times: read the record, take a deep copy, change three properties inside SERVER.outside, start, check, and put the copy back in finally. Copying that block three times would be the easiest way to get the restore wrong. The comment explains why the restore matters: a raised version leaking into later tests would trigger their prompts.

So I move that sequence into an instance helper. It takes a versionCode, a versionName and a content string, plus a small functional interface that receives the started MainActivity and may throw Exception. The helper mutates the record exactly as the old test did, starts the activity, runs the check, and restores the original in finally. The check runs inside the try, so a failing assertion still restores the record. I keep the helper non-static because SERVER is used from instance methods and I do not want to depend on how it is declared.

The newer-version test keeps every assertion. It still checks that the dialog is showing, that the title is "版本更新 9.0.0", that the message is "修复若干问题", and that tapping the negative button finishes main. Those checks now sit in the lambda passed to the helper. It still starts once first and asserts that no dialog appears before changing the record.

For the two new cases I need the installed code. The existing comment states that the record on the server matches the running build, so I read versionCode from the record before any change. The same-code case sets versionName to 9.0.0 with new content but the unchanged code. For example, if the record holds versionCode 7, the helper sets versionCode to 7 and name to 9.0.0. After start, ShadowAlertDialog.getLatestAlertDialog() must be null and main must not be finishing. The older case sets the code one below, 6 in that example, and expects the same silence. Under the new-version case, 1000 against 7 gives a dialog, as before.

Robolectric resets ShadowAlertDialog between tests, so the null checks in each new case stand on their own. The first start inside each case also shows no dialog, which is what the existing newer-version test already relies on. The file-level comment currently says "the update check edits the server's android version record and restores it afterwards". That becomes inaccurate with three checks and newer, equal and older codes, so I reword it. I also mention that tabs are created on first visit, since that is now asserted.

The back-key and push tests stay as they are. The back handling depends on timing that I cannot control with what the file already uses, and the push check already compares the SDK's registration id with the stored one. No behaviour of MainActivity changes. Only the checks around it become stricter, and the restore of the version record becomes harder to skip by mistake.

@@ -2,8 +2,9 @@
  * Covers MainActivity's bottom navigation, the back key, the update prompt and push registration.
  * The TABS and FRAGMENTS arrays are parallel: index i pairs a nav button with the fragment it
  * shows. Fragments are found by their class name as tag. Each check starts the activity after a
- * sign-in or a new shop, and the update check edits the server's android version record and
- * restores it afterwards.
+ * sign-in or a new shop. Tabs are created on their first visit only. The update checks set the
+ * server's android version record to a newer, equal or older versionCode and always restore it
+ * afterwards.
  */
 package com.alpha.gather.business.ui.activity;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
      */
     private static Fragment tab(MainActivity main, int i) {
         return main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+    }
+
+    /**
+     * Checks that tab i is the one showing and its button selected, and that every other tab is
+     * either not created yet or hidden, with its button unselected.
+     */
+    private static void assertOnlyTab(MainActivity main, int i) {
+        assertTrue(tab(main, i).isVisible());
+        assertTrue(main.findViewById(TABS[i]).isSelected());
+        for (int j = 0; j < TABS.length; j++) {
+            if (j == i) {
+                continue;
+            }
+            Fragment other = tab(main, j);
+            assertTrue(other == null || other.isHidden());
+            assertFalse(main.findViewById(TABS[j]).isSelected());
+        }
     }
 
     @Test
@@ -67,6 +86,10 @@
             assertEquals(i == 2, button.getChildAt(1).isShown());
         }
         assertTrue(tab(main, 0).isVisible());
+        // Only the first tab exists before any click; the others are created on their first visit.
+        for (int i = 1; i < 5; i++) {
+            assertNull(tab(main, i));
+        }
         // Visiting tabs in order means the previous tab, i - 1, is the one that must now be
         // hidden. For example, clicking index 2 hides index 1.
         for (int i = 1; i < 5; i++) {
@@ -74,12 +97,42 @@
             assertTrue(tab(main, i).isVisible());
             assertTrue(main.findViewById(TABS[i]).isSelected());
             assertTrue(tab(main, i - 1).isHidden());
+            assertOnlyTab(main, i);
         }
         click(main, TABS[0]);
         assertTrue(tab(main, 0).isVisible());
         assertTrue(tab(main, 4).isHidden());
+        assertOnlyTab(main, 0);
         // No alert dialog appears, so no update prompt was shown on this start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tabsSwitchOutOfOrderAndAreCreatedOnFirstVisit() throws Exception {
+        openShop();
+        MainActivity main = start(MainActivity.class, null);
+        // Jumping straight from the first tab to the last creates only the last one.
+        click(main, TABS[4]);
+        assertOnlyTab(main, 4);
+        assertTrue(tab(main, 0).isHidden());
+        for (int i = 1; i < 4; i++) {
+            assertNull(tab(main, i));
+        }
+        // Going back to an earlier tab hides the last one and leaves the unvisited ones alone.
+        click(main, TABS[1]);
+        assertOnlyTab(main, 1);
+        assertTrue(tab(main, 4).isHidden());
+        assertNull(tab(main, 2));
+        assertNull(tab(main, 3));
+        // Clicking the tab already showing keeps it showing and reuses the same fragment.
+        Fragment order = tab(main, 1);
+        click(main, TABS[1]);
+        assertOnlyTab(main, 1);
+        assertSame(order, tab(main, 1));
+        click(main, TABS[0]);
+        assertOnlyTab(main, 0);
+        assertTrue(tab(main, 1).isHidden());
+        assertTrue(tab(main, 4).isHidden());
     }
 
     /**
@@ -110,25 +163,47 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        signIn(newPhone());
-        start(MainActivity.class, null); // the server's record is of this same version
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A deep copy of the record is kept so the finally block can put the original back.
-        // Otherwise the raised version would leak into later tests and trigger their prompts.
+    private interface UpdateCheck {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** The versionCode of the server's android record, which matches the installed build. */
+    private int androidVersionCode() throws Exception {
+        JsonObject version = SERVER.outside(s -> s.table("appVersion").get("android"));
+        return version.get("versionCode").getAsInt();
+    }
+
+    /**
+     * Puts versionCode, versionName and content into the server's android version record, starts
+     * MainActivity, runs the check and then puts the original record back. A deep copy of the
+     * record is kept for the restore, which runs even when the check fails, so a changed version
+     * never leaks into later tests and triggers their prompts.
+     */
+    private void withAndroidVersion(int versionCode, String versionName, String content,
+                                    UpdateCheck check) throws Exception {
         JsonObject version = SERVER.outside(s -> s.table("appVersion").get("android"));
         JsonObject old = version.deepCopy();
         try {
             SERVER.outside(s -> {
-                // versionCode 1000 is expected to be above the installed build's code, so the
-                // prompt must appear, titled with versionName and showing content as its message.
-                version.addProperty("versionCode", 1000);
-                version.addProperty("versionName", "9.0.0");
-                version.addProperty("content", "修复若干问题");
+                version.addProperty("versionCode", versionCode);
+                version.addProperty("versionName", versionName);
+                version.addProperty("content", content);
                 return version;
             });
-            MainActivity main = start(MainActivity.class, null);
+            check.run(start(MainActivity.class, null));
+        } finally {
+            SERVER.outside(s -> s.table("appVersion").put("android", old));
+        }
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOffered() throws Exception {
+        signIn(newPhone());
+        start(MainActivity.class, null); // the server's record is of this same version
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // versionCode 1000 is expected to be above the installed build's code, so the prompt must
+        // appear, titled with versionName and showing content as its message.
+        withAndroidVersion(1000, "9.0.0", "修复若干问题", main -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("版本更新 9.0.0", shadowOf(dialog).getTitle().toString());
@@ -136,9 +211,28 @@
             // Declining the update finishes MainActivity.
             tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertTrue(main.isFinishing());
-        } finally {
-            SERVER.outside(s -> s.table("appVersion").put("android", old));
-        }
+        });
+    }
+
+    @Test
+    public void theSameVersionCodeIsNotOfferedWhateverItsName() throws Exception {
+        signIn(newPhone());
+        int installed = androidVersionCode();
+        // Only versionCode decides the prompt; a new versionName and content alone do not.
+        withAndroidVersion(installed, "9.0.0", "修复若干问题", main -> {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        signIn(newPhone());
+        int installed = androidVersionCode();
+        withAndroidVersion(installed - 1, "9.0.0", "修复若干问题", main -> {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
